A team record read from the group-buying API is taken at face value. A negative or non-numeric price, a count below zero, an end time before the begin time, a minimum above the maximum, or a null entry inside one of the nested lists all pass through silently. They only show up later as a wrong figure or a NullPointerException far from the data. Callers need a way to check a record after it is read and get one clear error. That error should name the record's id and every offending JSON key with its value, so bad data can be reported where it enters.

Today the class is a plain bean. Every setter stores its argument unchanged, and the header comment says so outright: no method checks or alters a value. Jackson fills the fields from snake_case keys such as market_price, min_number or group2_list, and nothing afterwards looks at what arrived. So a record with a team_price of -5.0 or an end_time earlier than its begin_time is indistinguishable from a good one. A caller who later computes a discount or a remaining quantity gets a nonsensical number with no hint of which key was wrong.

The nested lists have the same weakness in another form. A JSON array like [null, {...}] under group2_list turns into a List<Group2Info> with a null first element. Code that iterates it and calls a getter fails with a bare NullPointerException. The trace says nothing about the key or the index.

What I want is one explicit check that callers run once the record is read. It should collect every problem rather than stop at the first, and fail with a single message. The message starts with the record id, because that is the only thing a caller can use to find the row on the sending side. It then lists each offending key, spelled as in the JSON, with the value seen. Using the JSON key names rather than the Java field names matters: the person who reads the error is comparing it with the wire data.

I considered putting the checks into the setters themselves. That would make Jackson throw during deserialization. A single bad team would abort reading the whole response that contains it, and callers that today quietly tolerate odd values would start failing. It would also change what direct setter calls accept. A separate public method, validate, leaves every existing setter, getter and JSON mapping exactly as it is and lets the caller decide when strictness is wanted. It must not be named like a getter, since Jackson would otherwise serialize it as a property. validate is safe on that count, and the helpers are private static, so they are ignored too. No field is added, so the serialized form does not change.

The checks have to respect the fact, already recorded in the field comment, that the numeric fields are primitives. A missing key leaves 0. If I compared end_time against begin_time unconditionally, a record that simply omits end_time would be reported as ending before it began. So the time ordering check runs only when both values are non-zero. The min_number/max_number check runs only when max_number is non-zero, because a zero there may just mean the key was absent. Checks on a single value, like negativity, are safe regardless: 0 is never negative.

For the two prices I reject NaN and infinities as well as negatives. Jackson normally refuses NaN in JSON, but a mapper configured to allow non-numeric numbers, or a direct setter call, can still put one there. A NaN would then poison every later comparison without ever looking negative, because NaN < 0 is false. That is why the NaN/infinite branch comes first and the negative branch is an else. I deliberately do not flag a team_price above market_price. Nothing in these lines says that is impossible, and I do not want validate to reject data that may be legitimate.

The four counts get a negativity check each, and min_number must not exceed a non-zero max_number. per_number and now_number are not related to the others. Their meaning relative to min and max is not defined by anything in this class, and guessing would risk false errors.

For the lists, a null list is accepted, since the comment already tells callers that absent keys leave them null. A null element, though, is reported with its key and index, such as "group2_list has a null element at index 0". The helper takes a List<?> so one method serves both element types.

Two examples show the difference. Take a record with id 7, market_price -5.0 and everything else zero or null. Today getMarketPrice simply returns -5.0 and nothing complains. With the new method, validate throws IllegalStateException with the message "invalid team id=7: market_price is negative: -5.0". The zero team_price, the zero counts and the null lists produce no complaint. Now take id 42 with begin_time 2000, end_time 1000, min_number 10 and max_number 5. Today all four values are stored and returned as given. With validate the message is "invalid team id=42: end_time 1000 is before begin_time 2000; min_number 10 exceeds max_number 5". The problems appear in a fixed order: prices, times, individual counts, the min/max relation, then the lists, joined by "; ".

I use IllegalStateException because the object's current state is what is wrong, not an argument to validate. It is in java.lang and needs no import. Collecting the problems needs java.util.ArrayList, which becomes a new import beside the existing List. StringBuilder and Double are in java.lang. The file targets the old codehaus Jackson, so I keep to plain Java constructs with an explicit type argument on new ArrayList<String>() rather than the diamond.

Several comments become false and need mending. The header must no longer claim that no method checks a value; it should say the setters do not, and that validate reports bad values by key. The comment on the counts says nothing in the class relates them; it should now say the setters do not relate them and describe the two rules validate applies. The primitives comment should note that validate treats 0 as possibly absent for ordering checks. The list comment should say that validate accepts null lists but reports null elements.

A test should pin down several things. A fully zero, all-null record passes validate without throwing. Each single problem yields exactly its message after the "invalid team id=N: " prefix. NaN and positive infinity in either price are reported as not finite rather than as negative. An end_time of 0 with a non-zero begin_time passes. A max_number of 0 with a positive min_number passes. A list containing null at index 2 reports index 2 under the right key. Several problems at once come out in the documented order, separated by "; ".

@@ -3,11 +3,13 @@
  * and a getter carrying the same snake_case key, so serialized output uses the names it was read
  * from. Scalars live in primitive fields. Two nested arrays are bound to typed lists, and Jackson
  * builds their elements as Group2Info and DistrictAreaInfo objects from the declared generic
- * types. No method checks or alters a value, and the order of calls has no effect.
+ * types. No setter checks or alters a value, and the order of calls has no effect; validate
+ * reports values that cannot describe a real team, naming each offending JSON key.
  */
 package com.jd.open.api.sdk.response.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,7 +18,8 @@
 
 	/**
 	 * The numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0 rather
-	 * than null, and a caller cannot tell an absent value from a real zero.
+	 * than null, and a caller cannot tell an absent value from a real zero. For that reason
+	 * validate treats 0 as possibly absent and skips the ordering checks that involve it.
 	 */
 	private long id;
 	private long cityId;
@@ -40,8 +43,9 @@
 	private long endTime;
 	private long couponExpireTime;
 	/**
-	 * The four counts are stored independently, and nothing in this class relates min_number,
-	 * max_number, per_number and now_number to one another.
+	 * The four counts are stored independently and the setters do not relate min_number,
+	 * max_number, per_number and now_number to one another; validate rejects negative counts
+	 * and a min_number above a non-zero max_number.
 	 */
 	private int minNumber;
 	private int maxNumber;
@@ -54,7 +58,7 @@
 	private String teamZipImage;
 	/**
 	 * Both lists stay null when their keys are absent from the JSON, so callers must check them
-	 * before iterating.
+	 * before iterating. validate accepts a null list but reports null elements by key and index.
 	 */
 	private List<Group2Info> group2List;
 	private List<DistrictAreaInfo> districtAreaList;
@@ -260,4 +264,63 @@
 	    return districtAreaList;
     }
 
+	/**
+	 * Checks the values read from JSON and throws an IllegalStateException whose message names
+	 * the record id and every offending key with its value, so a malformed team is reported at
+	 * once instead of surfacing later as a wrong price or count. A value of 0 is treated as
+	 * possibly absent and is not compared with other fields.
+	 */
+	public void validate(){
+	    List<String> problems = new ArrayList<String>();
+	    checkPrice(problems, "market_price", marketPrice);
+	    checkPrice(problems, "team_price", teamPrice);
+	    if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+	        problems.add("end_time " + endTime + " is before begin_time " + beginTime);
+	    }
+	    checkCount(problems, "min_number", minNumber);
+	    checkCount(problems, "max_number", maxNumber);
+	    checkCount(problems, "per_number", perNumber);
+	    checkCount(problems, "now_number", nowNumber);
+	    if (maxNumber != 0 && minNumber > maxNumber) {
+	        problems.add("min_number " + minNumber + " exceeds max_number " + maxNumber);
+	    }
+	    checkElements(problems, "group2_list", group2List);
+	    checkElements(problems, "district_area_list", districtAreaList);
+	    if (!problems.isEmpty()) {
+	        StringBuilder message = new StringBuilder("invalid team id=").append(id).append(": ");
+	        for (int i = 0; i < problems.size(); i++) {
+	            if (i > 0) {
+	                message.append("; ");
+	            }
+	            message.append(problems.get(i));
+	        }
+	        throw new IllegalStateException(message.toString());
+	    }
+    }
+
+	private static void checkPrice(List<String> problems, String key, double value){
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        problems.add(key + " is not a finite number: " + value);
+	    } else if (value < 0) {
+	        problems.add(key + " is negative: " + value);
+	    }
+    }
+
+	private static void checkCount(List<String> problems, String key, int value){
+	    if (value < 0) {
+	        problems.add(key + " is negative: " + value);
+	    }
+    }
+
+	private static void checkElements(List<String> problems, String key, List<?> list){
+	    if (list == null) {
+	        return;
+	    }
+	    for (int i = 0; i < list.size(); i++) {
+	        if (list.get(i) == null) {
+	            problems.add(key + " has a null element at index " + i);
+	        }
+	    }
+    }
+
 }
